The end-to-end tests cover only the easiest paths of play. The check rule is tested with a single apple, which can never reach 10. Nothing tests a selection that goes past 10, or an apple that is clicked a second time to take it back out. Restarting is checked only for the time label. Nothing confirms that a new game resets the score, shows the best score just saved, and counts down once a second instead of faster. When no apples happen to add up to 10, the test helper fails with a bare null pointer.

The test class drives the real game through its buttons. It launches StartScreen.main and clicks "Start Game". It then reads the labels whose text begins with "High Score:", "Score:" or "Time:". The check rule is exercised with a sum other than 10 only in checkScoresOnlyApplesThatAddUpTo10. That test clicks the first apple alone, checks, and expects "Score: 0". It then lets pickTen find a subset summing to 10 and expects the score to equal the number of apples picked. This shows that a sum below 10 scores nothing and a sum of exactly 10 scores. It says nothing about a sum above 10, which is the other side of the rule and a separate branch in any sensible implementation.

Selecting more than one apple and going past 10 is the mistake a player makes most often. A game that compared with "at least 10", or that capped the sum, would pass every current test. So I want a case that selects apples in grid order until the running sum exceeds 10. The case then checks and expects "Score: 0" with every apple deselected afterwards, just as the single-apple case expects. A lone apple holds at most 9, so this helper always selects at least two apples. I let it return the sum and assert that it is above 10. If the dealt grid ever added up to less, the test would say so instead of quietly checking a small sum.

After that failed check, the same test picks ten with pickTen, checks, and expects "Score: " plus the count picked. This pins down that a failed check leaves nothing behind. If the apples from the failed check were still counted, the second sum would not be 10 and the score would stay at 0.

The second gap is deselection. The apples are JToggleButtons, and a second doClick deselects one. A game that adds an apple's number on every click, without subtracting it again on deselection, would count a taken-back apple anyway. The present tests never click an apple twice. I want a case that clicks every apple twice and asserts none is selected. It then picks ten and checks, and expects exactly the picked count as score. Under a game that ignored deselection, the sum at check time would include every apple's number plus the ten. It would be far above 10 and the score would be 0, so the test fails clearly. Under a correct game, the taken-back clicks leave no trace, so with pickTen choosing, say, three apples the label reads "Score: 3".

The third gap is restarting. closingTheGameStopsItsTimerAndKeepsOnlyABetterScore closes the game and clicks "Start Game" again. It only checks the high score label after writing "999" by hand. theCountdownEndsTheGameAndTheNextStartsAt60 restarts and checks only "Time: 60". Neither confirms that the score label goes back to "Score: 0". Neither confirms that the high score label shows the score the previous run just saved, or that the restarted countdown ticks at the normal rate. The same apple_game frame is reused across runs, since the tests keep using one game reference after restarting. That reuse is exactly where stale state and a second running timer would come from.

For the closed-game path I add a restart test. It plays one check, closes through closeGame, and starts again. It then asserts that the game is visible and the start window hidden. It also asserts that the high score reads "High Score: " plus the picked count, the score reads "Score: 0", the time reads "Time: 60", and no apple is still selected. After 1.5 seconds it expects "Time: 59". This is the same timing pattern startGameOpensTheGameCountingDownFrom60 already relies on. A restart that started its timer a second time, or that left an extra one running, would tick twice a second and show 58 or less at that point.

For the countdown path I extend the existing test instead of writing another one. That test already waits the full minute. A second test of the same shape would double the suite's longest wait for nothing. After the countdown has ended the game and the start window is visible again, the test already clicks "Start Game" and reads the time. I add reads of "Score: 0" and "High Score: " plus the picked count. I also add the same 1.5 second wait expecting "Time: 59". The countdown path matters separately from closing, because here the timer ends the game itself. Whether it stops itself cleanly is a different code path from the close handler stopping it. The added wait keeps the test well inside its 70000 ms timeout: the countdown itself is a minute, and the extra wait is 1.5 seconds.

One could instead fold the restart checks into closingTheGameStopsItsTimerAndKeepsOnlyABetterScore, which already restarts. But that test deliberately writes "999" before restarting so that the high score is not the one just saved. Asserting the freshly saved score there would mean restarting once more and would muddle what the test is about. A separate short test keeps each name an honest description.

The picked value is read into a local before any lambdas use it. These locals are assigned once, so they are effectively final, and the lambdas passed to onEdt may capture them. All new component access goes through onEdt. The new helper runs only inside onEdt blocks, like pickTen, and builds its list with find so apples come back in grid order.

pickTen itself has a weakness that every new case inherits. sumOf returns null when no subset reaches 10. pickTen then calls forEach on that null and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "no apples add up to 10" right after the search. This turns that situation into a readable failure. It needs the static import of assertNotNull next to the other assertions, and it tightens rather than loosens what pickTen accepts. Its Javadoc gains a sentence saying it fails in that case.

The new helper for sums above 10 gets a short Javadoc in the style of the others. It stops at the first apple that pushes the sum past 10. It never selects more than needed, so the selection is as close to a plausible player mistake as possible. The header comment mentions pickTen's search. I extend that sentence to mention the search for a selection that goes past 10, so the summary stays true.

Edge cases. The helper skips nothing. If all apples together summed to 10 or less, it would select every apple and return that sum, and the assertion would catch it. The deselection test clicks every apple twice. Whether the game recomputes on each click or only at check time, a correct game ends with nothing selected and nothing counted. In the restart test, "High Score: " plus picked holds because the no-saved-score setup deletes the file before each test, so the first run's score is the only one saved. The existing close test already shows the game reads the file again on each start.

Nothing existing is dropped or weakened. The single-apple check stays as it is. The countdown test keeps its "Time: 60" assertion inside the wider block. The close test is untouched, and the timeout stays at 70000. The new assertions in the countdown test only add expectations on labels that the existing tests already read in the same way.

@@ -4,12 +4,13 @@
  * goes through onEdt so it runs on the event dispatch thread. Each test starts without
  * highscorefile.txt and ends by closing any running game and disposing all frames, so timers and
  * windows do not leak into the next test. pickTen searches the dealt numbers for a selection that
- * adds up to 10.
+ * adds up to 10, and pickOverTen selects apples in grid order until their numbers go past 10.
  */
 package cyletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -117,6 +118,49 @@
     }
 
     @Test
+    public void applesAddingUpToMoreThan10ScoreNothing() throws Exception {
+        launch();
+        click(start, "Start Game");
+        onEdt(() -> {
+            List<JToggleButton> apples = find(game, JToggleButton.class);
+            // A single apple holds at most 9, so going past 10 takes two or more apples.
+            int sum = pickOverTen();
+            assertTrue(sum > 10);
+            click(game, "Check");
+            assertEquals("Score: 0", text(game, "Score"));
+            assertTrue(apples.stream().noneMatch(JToggleButton::isSelected));
+            // The failed check must leave nothing counted, so a following sum of 10 still scores
+            // exactly the apples picked for it.
+            int picked = pickTen();
+            click(game, "Check");
+            assertEquals("Score: " + picked, text(game, "Score"));
+            assertTrue(apples.stream().noneMatch(JToggleButton::isSelected));
+            return null;
+        });
+    }
+
+    @Test
+    public void clickingAnAppleAgainTakesItOutOfTheCheck() throws Exception {
+        launch();
+        click(start, "Start Game");
+        onEdt(() -> {
+            List<JToggleButton> apples = find(game, JToggleButton.class);
+            // Every apple is selected and deselected again; if a taken-back apple still counted,
+            // the sum at the check below would be far above 10 and score nothing.
+            for (JToggleButton apple : apples) {
+                apple.doClick();
+                apple.doClick();
+            }
+            assertTrue(apples.stream().noneMatch(JToggleButton::isSelected));
+            int picked = pickTen();
+            click(game, "Check");
+            assertEquals("Score: " + picked, text(game, "Score"));
+            assertTrue(apples.stream().noneMatch(JToggleButton::isSelected));
+            return null;
+        });
+    }
+
+    @Test
     public void closingTheGameStopsItsTimerAndKeepsOnlyABetterScore() throws Exception {
         launch();
         click(start, "Start Game");
@@ -141,6 +185,31 @@
         assertEquals("999", savedScore());
     }
 
+    @Test
+    public void aGameStartedAgainAfterClosingStartsFreshWithOneTimer() throws Exception {
+        launch();
+        click(start, "Start Game");
+        int picked = onEdt(() -> pickTen());
+        click(game, "Check");
+        closeGame();
+        click(start, "Start Game");
+        onEdt(() -> {
+            assertTrue(game.isVisible());
+            assertFalse(start.isVisible());
+            // The closed run saved picked into the deleted file, so it is now the best score.
+            assertEquals("High Score: " + picked, text(game, "High Score"));
+            assertEquals("Score: 0", text(game, "Score"));
+            assertEquals("Time: 60", text(game, "Time"));
+            assertTrue(find(game, JToggleButton.class).stream()
+                    .noneMatch(JToggleButton::isSelected));
+            return null;
+        });
+        // A second timer running alongside would tick twice a second and take the label below
+        // 59.
+        Thread.sleep(1500);
+        assertEquals("Time: 59", onEdt(() -> text(game, "Time")));
+    }
+
     @Test(timeout = 70000)
     public void theCountdownEndsTheGameAndTheNextStartsAt60() throws Exception {
         launch();
@@ -155,7 +224,15 @@
         assertFalse(onEdt(() -> game.isVisible()));
         assertEquals(String.valueOf(picked), savedScore());
         click(start, "Start Game");
-        assertEquals("Time: 60", onEdt(() -> text(game, "Time")));
+        onEdt(() -> {
+            assertEquals("Time: 60", text(game, "Time"));
+            assertEquals("Score: 0", text(game, "Score"));
+            assertEquals("High Score: " + picked, text(game, "High Score"));
+            return null;
+        });
+        // The first run's timer ended that game itself; it must not keep ticking into this one.
+        Thread.sleep(1500);
+        assertEquals("Time: 59", onEdt(() -> text(game, "Time")));
     }
 
     private void launch() throws Exception {
@@ -184,11 +261,31 @@
         });
     }
 
-    /** Selects apples whose numbers add up to 10 and returns how many. */
+    /**
+     * Selects apples whose numbers add up to 10 and returns how many; fails with a message when no
+     * selection of the dealt apples reaches 10.
+     */
     private int pickTen() {
         List<JToggleButton> ten = sumOf(find(game, JToggleButton.class), 0, 10);
+        assertNotNull("no apples add up to 10", ten);
         ten.forEach(JToggleButton::doClick);
         return ten.size();
+    }
+
+    /**
+     * Selects apples in grid order until their numbers add up to more than 10 and returns the sum;
+     * stops at the first apple that goes past 10, so no more are selected than needed.
+     */
+    private int pickOverTen() {
+        int sum = 0;
+        for (JToggleButton apple : find(game, JToggleButton.class)) {
+            if (sum > 10) {
+                break;
+            }
+            apple.doClick();
+            sum += Integer.parseInt(apple.getText());
+        }
+        return sum;
     }
 
     /**
